When playback jumps forward in an ad, every cue point that was leapt over fires its command at once, however long ago its time passed. An ad that jumps straight to its end does the same with everything still queued. For commands tied to what is on screen, that burst is wrong. Let whoever creates the cue point controller give an optional limit, in milliseconds, on how late a command may fire. Later ones are dropped for good, both during playback and at the end of the ad. A negative limit is rejected. Without a limit, everything fires as today.

The time update branch takes the new position and, provided it is not behind the last one, drains the queue while the head cue has a time at or below that position. Each drained cue is dispatched. The test only asks whether the time has passed, never by how much. Under steady playback the two questions are nearly the same, because the gap is about one update interval. After a forward seek they are very different.

The end branch is blunter still. On VIDEO_ENDED it empties the queue and dispatches every command in it, with no look at the times at all. That is sensible for a cue that sits just before the end and misses its last time update. It is much less sensible when playback leaps from the start to the end, since a cue from the first seconds then fires as the ad closes.

Some commands should always fire, however late, and the present behaviour serves them. So I want a choice made when the controller is created, not a new rule for everybody. The existing constructor takes only a CommandSink, and CuePointControllerFactory calls it that way, so it has to stay. I add a second constructor that also takes the limit, and the old one delegates with Long.MAX_VALUE. No long difference can exceed that, so the check always passes and the old path dispatches exactly what it does now.

A setter would be the other way in, but it raises the question of what happens when the limit changes halfway through an ad, and whether reset should clear it. A final field avoids both: reset wipes what belongs to the current ad, and the limit belongs to the controller. I also considered detecting seeks by the size of the jump between lastPositionMs and the new position. That would wrongly drop a cue lying just before the landing point, while measuring each cue's own lateness keeps it.

Take cues at 5000 and 10000 and an update at 12000. Today both commands are dispatched, in order. With a limit of 3000, the first cue is 7000 ms late and is dropped, while the second is 2000 ms late and is dispatched. With no limit given, both still go out in the same order. A cue exactly 3000 ms late still fires, because the comparison is inclusive.

The end branch needs a position to measure against, and VIDEO_ENDED does not bring one there. lastPositionMs is a poor stand-in: after a jump to the end it may still hold an early value, which would make every remaining cue look as if it were in the future. The ad's duration is the natural answer. The play request already converts it to milliseconds, but inside the loop, once per cue point. I lift that conversion above the loop, keep the local under its name for the loop body, and store the value in a field that reset returns to zero.

For a 30 s ad with cues at 5000, 10000 and 29000 that goes straight from its start to VIDEO_ENDED, all three commands fire today. With a limit of 3000 the first two are 25000 and 20000 ms late and are dropped, and the last is 1000 ms late and fires. If the duration is zero, or a cue lies beyond it, the difference is not positive and the command fires, so missing information leans towards today's behaviour. The end branch reads the field before its own reset call, so the value is still there when the queue drains.

Both loops now share one small helper that polls the head and decides whether to dispatch it. Polling comes first in either case, so a dropped cue leaves the queue just as a dispatched one does. It cannot come back at the end of the ad or after a seek backwards, and it cannot block the cues behind it. The loop conditions themselves and the update of lastPositionMs stay as they are.

A negative limit would drop cues reached exactly on time, which nobody can want, so the new constructor throws IllegalArgumentException for it. Zero is legal but strict: only a cue hit to the millisecond fires. Whoever picks a value should keep it above the interval between time updates, and I say so in the constructor's comment. The comments that promise that everything fires need qualifying as well.

Tests should pin the default first: the one-argument constructor with the 12000 update dispatches both commands in order, and an end dispatches all that remain. Then, with a limit of 3000, they should cover the mixed update, a cue late by exactly 3000 and one late by 3001, the jump to the end of a 30 s ad, and a dropped cue staying silent at a later VIDEO_ENDED. One last case checks that a negative limit throws.

@@ -2,7 +2,8 @@
  * Fires ad cue point commands as playback reaches their times. An ad play request rebuilds a
  * time-ordered queue from the ad's cue points; video time updates dispatch each queued command
  * whose time has passed, and a video end flushes the rest. Player state changes and ad play
- * requests clear the queue, and a video request halts time-based dispatch until that clear.
+ * requests clear the queue, and a video request halts time-based dispatch until that clear. An
+ * optional lateness limit drops commands whose time passed too long ago, as after a seek.
  */
 package unnamed;
 
@@ -15,16 +16,42 @@
     private PriorityQueue cuePoints;
     private long lastPositionMs;
     private boolean requested;
+    // Duration of the ad whose cue points are queued, 0 when there is none.
+    private long adDurationMs;
+    private final long maxLatenessMs;
 
     CuePointController(CommandSink commandSink) {
+        // No lateness exceeds Long.MAX_VALUE, so every passed cue point is dispatched.
+        this(commandSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that drops a cue point, instead of dispatching its command, when
+     * playback is more than maxLatenessMs past its time. The limit should be longer than the
+     * interval between time updates, or cue points are dropped in normal playback too.
+     */
+    CuePointController(CommandSink commandSink, long maxLatenessMs) {
+        if (maxLatenessMs < 0) {
+            throw new IllegalArgumentException("maxLatenessMs must not be negative");
+        }
         this.dispatcher = commandSink;
         this.cuePoints = new PriorityQueue();
+        this.maxLatenessMs = maxLatenessMs;
     }
 
     public final void reset() {
         this.cuePoints.clear();
         this.lastPositionMs = 0;
         this.requested = false;
+        this.adDurationMs = 0;
+    }
+
+    // Removes the first cue point and dispatches its command unless it is too late at positionMs.
+    private void pollAndDispatch(long positionMs) {
+        CuePoint cuePoint = (CuePoint) this.cuePoints.poll();
+        if (positionMs - cuePoint.timeMs <= this.maxLatenessMs) {
+            this.dispatcher.dispatch(cuePoint.command, null);
+        }
     }
 
     @Override
@@ -35,9 +62,10 @@
             case 0:
                 if (((PlayerStateChange) obj).state == PlayerState.VIDEO_ENDED) {
                     // On VIDEO_ENDED the cue points not yet reached are dispatched in time order,
-                    // so their commands still fire.
+                    // so their commands still fire. Lateness is measured from the ad duration, as
+                    // lastPositionMs may be far behind after a jump to the end.
                     while (!this.cuePoints.isEmpty()) {
-                        this.dispatcher.dispatch(((CuePoint) this.cuePoints.poll()).command, null);
+                        pollAndDispatch(this.adDurationMs);
                     }
                 }
                 // Every player state change, not only the end, clears the queue, the position and
@@ -52,9 +80,11 @@
                     reset();
                     VideoAd videoAd = adEvent.videoAd;
                     if (videoAd != null) {
+                        long toMillis = TimeUnit.SECONDS.toMillis(videoAd.getDurationSeconds());
+                        // Kept as the position that a video end stands for.
+                        this.adDurationMs = toMillis;
                         for (CuePointData cuePointData : (List<CuePointData>) videoAd.getCuePoints()) {
                             PriorityQueue priorityQueue = this.cuePoints;
-                            long toMillis = TimeUnit.SECONDS.toMillis(videoAd.getDurationSeconds());
                             CuePoint cuePoint;
                             makeCuePoint: {
                                 if (cuePointData.time == null) {
@@ -101,10 +131,11 @@
                     // Only forward progress fires cues. A backward position is ignored and
                     // lastPositionMs keeps the high mark, so nothing fires until playback passes
                     // it again. Example: cues at 5000 and 10000 with position 12000 dispatch both,
-                    // in order.
+                    // in order; with a lateness limit of 3000 the first is dropped and only the
+                    // second is dispatched.
                     if (j >= this.lastPositionMs) {
                         while (!this.cuePoints.isEmpty() && j >= ((CuePoint) this.cuePoints.peek()).timeMs) {
-                            this.dispatcher.dispatch(((CuePoint) this.cuePoints.poll()).command, null);
+                            pollAndDispatch(j);
                         }
                         this.lastPositionMs = j;
                     }
